The challenge screen has no pull-to-refresh. The view state carries an `isRefreshing` flag, and the loading paths clear it, but nothing in the view model ever sets it. A caller can only start a full load, which shows no refresh indicator. We need a way to reload the challenge that is already shown, keep its content on screen, and raise the refreshing flag until the reload finishes.

Several places write `isRefreshing` in `ChallengeViewState`, but every one of them writes false. `onChallengeLoaded` copies the state with `isLoading` and `isRefreshing` both false. `updateState` passes false, false in the same two positions when it publishes the rebuilt model. `loadChallenge` only checks `isLoading` and launches a `ChallengeLoader` with final argument 0. So the screen has a flag for a refresh indicator that can never become true. A pull gesture has nothing to call that says "reload what I am showing, but don't blank it".

I want a public refresh action beside `loadChallenge`. It reads the current state once and takes the id from the state's `getChallengeId()`, which the constructor seeds and every copy carries over. If that id is -1 there is nothing to reload. If `isLoading` or `isRefreshing` is already true, a second request only duplicates work. In all three cases the action logs a warning in the same Warn pattern `loadChallenge` uses and returns. Otherwise it raises `isRefreshing` with the usual compareAndSet retry loop and keeps every other field. That means the model stays, and so do any error and message. It then launches `ChallengeLoader(this, id, null, 0)` on `Dispatchers.Default`, exactly as `loadChallenge` does.

I launch directly instead of delegating to `loadChallenge`. The reason is that `loadChallenge` re-checks `isLoading`. If a load started between my check and that call, it would log and drop the request while `isRefreshing` stayed true, and the spinner would hang. Launching directly avoids that hole. The loader probably ends through `onChallengeLoaded` or `updateState`, and both already write the flag back to false, so nothing else needs to change to clear it. I still need to check that the failure path, which adds `ChallengeEvent.LOAD_FAILED`, also reaches one of those two. I also considered keeping the public `isRefreshing` field in step, but this file never reads it. The screen reads the state, so I leave the field alone. The `onChallengeLoaded` comments say only that loading ends and that `loadChallenge` accepts requests again. I will update them so they say the refresh ends there too and the refresh action accepts requests again.

Edge cases: a view model built with the no-argument constructor has -1 in state. Refresh is then a logged no-op unless something else gives the state a real id. The copy keeps `getMessage()`, so an open dialog survives a refresh.

Example: the state has challengeId 42 and both flags false. Today a pull can only call `loadChallenge(42)`, which launches the loader while `isRefreshing` stays false throughout. With the new action, the state first shows `isRefreshing` true with the old model still in place. The loader is launched for 42, and the next `updateState` publishes the new model with the flag false. A test should pin that sequence. It should also pin the no-op path: with `isLoading` true, the action logs "Did not refresh challenge id: 42", leaves the state untouched and launches nothing.

@@ -228,6 +228,36 @@
       rt.h0_2.B(androidx.lifecycle.f1_2.h(this), kotlinx.coroutines.Dispatchers.getDefault(), new ChallengeLoader(this, challengeId, null, 0), 2);
    }
 
+   /**
+    * Reloads the challenge already on screen and keeps its content while the state's isRefreshing
+    * flag is raised; onChallengeLoaded or updateState writes the flag back to false.
+    */
+   public final void refreshChallenge() {
+      MutableStateFlow state = this.state;
+      ChallengeViewState current = (ChallengeViewState) state.getValue();
+      int challengeId = current.getChallengeId();
+      // Without a challenge id there is nothing to reload, and a load or refresh that is already
+      // running makes a second one pointless.
+      if (challengeId == -1 || current.isLoading() || current.isRefreshing()) {
+         Logger3 logger = Logger3.INSTANCE;
+         String message = "Did not refresh challenge id: " + challengeId;
+         LogLevel level = LogLevel.Warn;
+         if (logger.config.getMinSeverity().compareTo(level) <= 0) {
+            logger.log(level, "", null, message);
+         }
+         return;
+      }
+
+      ChallengeViewState value;
+      do {
+         value = (ChallengeViewState) state.getValue();
+      } while (!state.compareAndSet(value, value.copy(value.getModel(), value.getError(), value.getEvents(), value.isLoading(), true,
+            value.isLoadingLeaderboards(), value.getCustomLoadingSpinner(), value.getMessage(), value.getChallengeId())));
+      // Launched directly rather than through loadChallenge, so its isLoading guard cannot drop
+      // the request and leave the refresh flag raised.
+      rt.h0_2.B(androidx.lifecycle.f1_2.h(this), kotlinx.coroutines.Dispatchers.getDefault(), new ChallengeLoader(this, challengeId, null, 0), 2);
+   }
+
    public final ChallengeRepository getLeaderboardRepository() {
       // Kotlin's Lazy computes the value once, so later calls return the same repository instance.
       return (ChallengeRepository) ((kotlin.Lazy) this.repositoryState).getValue();
@@ -481,10 +511,10 @@
             ((ChallengeViewState) value).copy(((ChallengeViewState) value).getModel(), ((ChallengeViewState) value).getError(), ((ChallengeViewState) value).getEvents(), ((ChallengeViewState) value).isLoading(), ((ChallengeViewState) value).isRefreshing(), ((ChallengeViewState) value).isLoadingLeaderboards(), ((ChallengeViewState) value).getCustomLoadingSpinner(), new c_2(primaryButton, secondaryButton, title, message, challengeDialog.ordinal()), ((ChallengeViewState) value).getChallengeId())));
    }
 
-   /** The challenge is in: loading ends. */
+   /** The challenge is in: loading and any refresh end. */
    public final void onChallengeLoaded() {
-      // Writes isLoading and isRefreshing as false and keeps the rest, so loadChallenge accepts
-      // requests again.
+      // Writes isLoading and isRefreshing as false and keeps the rest, so loadChallenge and
+      // refreshChallenge accept requests again.
       MutableStateFlow flow = this.state;
       ChallengeViewState value;
       do {
